The expansion artwork in the collection list is chosen by a 56-case switch in which every case repeats the same decode call with a different drawable. Adding an expansion means copying another near-identical case, and one slip in the copy shows the wrong card. The mapping is also locked inside the row-binding code, so no other screen can ask which artwork belongs to an expansion. The mapping should be plain data that other code can query. Every existing expansion must keep its image, and unknown ids must still fall back to the core set artwork.

For a non-null entry, getView switches on `expansions.get(position).getId()`. Cases 1 through 56 each call `bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(), R.drawable.exp_..., 200, 200))`, and the `default` branch does the same with `R.drawable.exp_core`. Only one thing differs between the 57 branches: the drawable constant. The resources lookup, the two 200 arguments and the `setImageBitmap` call are written out 57 times, so the meaning of the block is buried in that repetition.

This is a maintenance problem before it becomes a behaviour problem. A new expansion needs a new case with the decode call copied again. Because the cases look alike, a wrong drawable, a missing `break`, or a size that drifts away from 200 is easy to miss in review. A missing `break` would fall through, and the next case's image would overwrite the intended one.

The mapping also does work that other parts of the program probably need. A detail screen or a squadron view showing the same expansion would have to rebuild its own switch, because this one sits inside `getView`. Wherever the copies differ, two screens would show different art for the same expansion.

The ids are dense and start at 1. Every integer from 1 to 56 has a case, and no case is skipped. That fits an array indexed by `id - 1`. I plan a `private static final int[]` holding the 56 drawable ids in id order, each entry followed by a short comment giving its id, so the order can be checked by eye against the old cases. A public static method taking an expansion id returns the drawable resource id, and the row code makes a single decode call with that result.

I considered a map keyed by id, such as a `SparseIntArray` or a `HashMap<Integer, Integer>`. A map would allow gaps, but there are none, and it would need a runtime initialiser that puts 56 pairs. That is nearly as noisy as the switch. An array literal reads like a catalogue, and its bounds check doubles as the "known id" test. If ids ever stop being contiguous, switching to a map is a local change behind the same method.

I also considered resolving the drawable by name through `getResources().getIdentifier` using a naming scheme. The names do not follow the ids or any rule I could derive: `exp_agressor` and `exp_tieaggressor`, `exp_core` and `exp_core2`, `exp_mostwanted` next to `exp_starviper`. A reflective lookup also loses compile-time checking that each drawable exists. An explicit table keeps that check.

The fallback must stay exactly as it is. Today the `default` branch covers anything outside 1 to 56, including 0 and negative ids, and gives it `exp_core`, the image for id 1. The new method checks `expansionId < 1 || expansionId > BACKGROUNDS.length` and returns `BACKGROUNDS[0]`, which is `R.drawable.exp_core`. Since the array has exactly 56 entries, the upper bound is still 56. The guard also means an out-of-range id can never throw `ArrayIndexOutOfBoundsException`. The switch never threw either, so that behaviour is kept rather than introduced.

Two examples. For an expansion with id 7, the switch reaches `case 7` and decodes `R.drawable.exp_yt1300`. With the table, 7 passes the bounds check and indexes `BACKGROUNDS[6]`, the seventh entry, also `R.drawable.exp_yt1300`. For an expansion with id 57, the switch falls to `default` and decodes `R.drawable.exp_core`. With the table, 57 is greater than `BACKGROUNDS.length`, so the method returns `BACKGROUNDS[0]`, again `R.drawable.exp_core`. Id 0 and id -3 behave the same way.

The decode itself does not change. It still runs on every bind with the application context's resources and a requested size of 200 by 200, and it still sits inside `if (e != null)`. A null entry still returns the recycled view untouched. I am deliberately not changing the every-bind decode here. That is a separate question, and mixing it in would make this rework harder to verify as behaviour-preserving. I will reword the comment above the call so it says the drawable comes from the table rather than "covering ids 1 through 56" as case labels. The range is now implied by the table length and documented on the lookup method.

The class header says the image is "chosen by the expansion's id", which stays true. I will add a sentence noting that the id-to-artwork mapping is a table held by the class and can be queried by other screens. Without that, the new public entry point is easy to overlook.

Naming and visibility: the table is private, so nobody can mutate it or depend on its layout. Only the lookup method is public and static, because it needs no adapter instance and no context. It returns a resource id, not a bitmap, so each caller can decode at the size it needs. `getId()` is probably an `int`, since it is switched on today. If it is an `Integer`, passing it to an `int` parameter unboxes just as the switch did, including the same `NullPointerException` for a null id, so nothing changes there. The constructor signature, `PREFS_NAME`, the preference keys and the stored counts are untouched. The fragment that builds the adapter with `new CollectionAdapter(getActivity(), ...)` keeps compiling and gets the same rows.

The `R.drawable` constants go in a static array initialiser. In an application module they are compile-time constants, and even where they are not final, reading them during class initialisation is fine. Array order is the one new way to make a mistake, so I write the entries in the same sequence as the old cases, 1 through 56, each with its id in a trailing comment.

A test should pin the mapping to the old switch exactly. For every id from 1 to 56, the lookup should return the drawable the corresponding case used. Worth spot-checking: id 1 gives `exp_core`, id 20 gives `exp_agressor`, id 38 gives `exp_core2`, id 55 gives `exp_tieaggressor`, id 56 gives `exp_gunsforhire`. It should also assert that 0, -1, 57 and `Integer.MAX_VALUE` all return `exp_core` without throwing. Those cases cover both bounds of the guard and the off-by-one risk in `expansionId - 1`. A plain JVM unit test can do this, because the method touches only `R` constants and no Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for Expansion items, one card per expansion, showing a background image
- * chosen by the expansion's id, its name and an owned count. The count is read from the
+ * chosen by the expansion's id, its name and an owned count. The id-to-artwork mapping is a table
+ * held by this class and can be queried by other screens as well. The count is read from the
  * "collection" SharedPreferences file, keyed by the expansion id written as a decimal string. The
  * row's plus and minus buttons change the number in the row's text field and commit it back under
  * the same key. That preferences file is the state this adapter shares with any other code that
@@ -33,6 +34,70 @@
 	 * its values are owned counts.
 	 */
 	public static final String PREFS_NAME = "collection";
+	
+	/**
+	 * Background drawables indexed by expansion id minus one, so entry 0 belongs to id 1 and the
+	 * last entry to id 56. Supporting a new expansion means appending its drawable here in id
+	 * order.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.exp_core,					// 1
+		R.drawable.exp_advanced,				// 2
+		R.drawable.exp_fighter,					// 3
+		R.drawable.exp_xwing,					// 4
+		R.drawable.exp_ywing,					// 5
+		R.drawable.exp_awing,					// 6
+		R.drawable.exp_yt1300,					// 7
+		R.drawable.exp_slave,					// 8
+		R.drawable.exp_interceptor,				// 9
+		R.drawable.exp_bwing,					// 10
+		R.drawable.exp_hwk,						// 11
+		R.drawable.exp_lambda,					// 12
+		R.drawable.exp_bomber,					// 13
+		R.drawable.exp_ewing,					// 14
+		R.drawable.exp_defender,				// 15
+		R.drawable.exp_phantom,					// 16
+		R.drawable.exp_z95,						// 17
+		R.drawable.exp_decimator,				// 18
+		R.drawable.exp_yt2400,					// 19
+		R.drawable.exp_agressor,				// 20
+		R.drawable.exp_m3a,						// 21
+		R.drawable.exp_mostwanted,				// 22
+		R.drawable.exp_starviper,				// 23
+		R.drawable.exp_imperialaces,			// 24
+		R.drawable.exp_rebelaces,				// 25
+		R.drawable.exp_transport,				// 26
+		R.drawable.exp_tantive,					// 27
+		R.drawable.exp_imperialraider,			// 28
+		R.drawable.exp_kwing,					// 29
+		R.drawable.exp_punisher,				// 30
+		R.drawable.exp_kihraxz,					// 31
+		R.drawable.exp_houndstooth,				// 32
+		R.drawable.exp_ghost,					// 33
+		R.drawable.exp_inquisitor,				// 34
+		R.drawable.exp_misthunter,				// 35
+		R.drawable.exp_punishingone,			// 36
+		R.drawable.exp_imperialac,				// 37
+		R.drawable.exp_core2,					// 38
+		R.drawable.exp_xwingt70,				// 39
+		R.drawable.exp_tiefofighter,			// 40
+		R.drawable.exp_imperialveterans,		// 41
+		R.drawable.exp_heroesoftheresistance,	// 42
+		R.drawable.exp_arc170,					// 43
+		R.drawable.exp_tiesffighter,			// 44
+		R.drawable.exp_protectorate,			// 45
+		R.drawable.exp_shadowcaster,			// 46
+		R.drawable.exp_sabinestiefighter,		// 47
+		R.drawable.exp_upsilonclassshuttle,		// 48
+		R.drawable.exp_quadjumper,				// 49
+		R.drawable.exp_uwing,					// 50
+		R.drawable.exp_tiestriker,				// 51
+		R.drawable.exp_croccruiser,				// 52
+		R.drawable.exp_auzituckgunship,			// 53
+		R.drawable.exp_scurrgh6bomber,			// 54
+		R.drawable.exp_tieaggressor,			// 55
+		R.drawable.exp_gunsforhire				// 56
+	};
 	
 	private Context mContext;
 	/**
@@ -84,183 +149,11 @@
 			final EditText editQuantity = (EditText) v.findViewById (R.id.editNumber);
 			ImageButton plus = (ImageButton) v.findViewById (R.id.btnPlus);
 			ImageButton minus = (ImageButton) v.findViewById (R.id.btnMinus);
-			// Picks the background drawable by expansion id, covering ids 1 through 56, and
-			// decodes it with 200 and 200 passed as the requested size; the decode runs on every
-			// bind, recycled rows included.
-			switch(expansions.get(position).getId()) {
-			case 1:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_core, 200, 200));
-				break;
-			case 2:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_advanced, 200, 200));
-				break;
-			case 3:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_fighter, 200, 200));
-				break;
-			case 4:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_xwing, 200, 200));
-				break;
-			case 5:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_ywing, 200, 200));
-				break;
-			case 6:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_awing, 200, 200));
-				break;
-			case 7:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_yt1300, 200, 200));
-				break;
-			case 8:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_slave, 200, 200));
-				break;
-			case 9:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_interceptor, 200, 200));
-				break;
-			case 10:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_bwing, 200, 200));
-				break;
-			case 11:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_hwk, 200, 200));
-				break;
-			case 12:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_lambda, 200, 200));
-				break;
-			case 13:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_bomber, 200, 200));
-				break;
-			case 14:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_ewing, 200, 200));
-				break;
-			case 15:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_defender, 200, 200));
-				break;
-			case 16:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_phantom, 200, 200));
-				break;
-			case 17:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_z95, 200, 200));
-				break;
-			case 18:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_decimator, 200, 200));
-				break;
-			case 19:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_yt2400, 200, 200));
-				break;
-			case 20:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_agressor, 200, 200));
-				break;
-			case 21:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_m3a, 200, 200));
-				break;
-			case 22:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_mostwanted, 200, 200));
-				break;
-			case 23:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_starviper, 200, 200));
-				break;
-			case 24:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_imperialaces, 200, 200));
-				break;
-			case 25:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_rebelaces, 200, 200));
-				break;
-			case 26:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_transport, 200, 200));
-				break;
-			case 27:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_tantive, 200, 200));
-				break;
-			case 28:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_imperialraider, 200, 200));
-				break;
-			case 29:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_kwing, 200, 200));
-				break;
-			case 30:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_punisher, 200, 200));
-				break;
-			case 31:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_kihraxz, 200, 200));
-				break;
-			case 32:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_houndstooth, 200, 200));
-				break;
-			case 33:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_ghost, 200, 200));
-				break;
-			case 34:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_inquisitor, 200, 200));
-				break;
-			case 35:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_misthunter, 200, 200));
-				break;
-			case 36:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_punishingone, 200, 200));
-				break;
-			case 37:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_imperialac, 200, 200));
-				break;
-			case 38:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_core2, 200, 200));
-				break;
-			case 39:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_xwingt70, 200, 200));
-				break;
-			case 40:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_tiefofighter, 200, 200));
-				break;
-			case 41:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_imperialveterans, 200, 200));
-				break;
-			case 42:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_heroesoftheresistance, 200, 200));
-				break;
-			case 43:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_arc170, 200, 200));
-				break;
-			case 44:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_tiesffighter, 200, 200));
-				break;
-			case 45:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_protectorate, 200, 200));
-				break;
-			case 46:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_shadowcaster, 200, 200));
-				break;
-			case 47:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_sabinestiefighter, 200, 200));
-				break;
-			case 48:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_upsilonclassshuttle, 200, 200));
-				break;
-			case 49:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_quadjumper, 200, 200));
-				break;
-			case 50:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_uwing, 200, 200));
-				break;
-			case 51:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_tiestriker, 200, 200));
-				break;
-			case 52:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_croccruiser, 200, 200));
-				break;
-			case 53:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_auzituckgunship, 200, 200));
-				break;
-			case 54:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_scurrgh6bomber, 200, 200));
-				break;
-			case 55:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_tieaggressor, 200, 200));
-				break;
-			case 56:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_gunsforhire, 200, 200));
-				break;
-			// Any id outside 1 to 56, including 0 or a negative id, gets the same image as id 1.
-			default:
-				bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),R.drawable.exp_core, 200, 200));
-			break;
-			}
+			// Picks the background drawable for the expansion id from the BACKGROUNDS table, with
+			// unknown ids falling back to the image of id 1, and decodes it with 200 and 200 passed
+			// as the requested size; the decode runs on every bind, recycled rows included.
+			bg.setImageBitmap(App.decodeSampledBitmapFromResource(App.getContext().getResources(),
+					getBackgroundResource(expansions.get(position).getId()), 200, 200));
 			
 			// Name and count are read by position from the list, the same entry as e.
 			expansionName.setText(expansions.get(position).getName());
@@ -312,4 +205,16 @@
 		// The row is returned whether or not e was null.
 		return v;
 	}
+	
+	/**
+	 * Returns the background drawable resource for an expansion id. Every id that has an entry in
+	 * BACKGROUNDS, currently 1 through 56, gets its own artwork; any other id, including 0 or a
+	 * negative id, falls back to the core set image used for id 1.
+	 */
+	public static int getBackgroundResource(int expansionId) {
+		if (expansionId < 1 || expansionId > BACKGROUNDS.length) {
+			return BACKGROUNDS[0];
+		}
+		return BACKGROUNDS[expansionId - 1];
+	}
 }
